Pairing a watcher with a fragment that does not match its kind goes unnoticed until the user first edits the field, and then it crashes with a ClassCastException far from where the wrong pairing was made. The mismatch should be rejected when the watcher is created.

The constructor stores `kind` and `target` without looking at either. The match between them is only checked in `afterTextChanged`. There, each branch casts `target` to a concrete fragment: `CreateResumeUserInfoFragment` for kind 0, `ResumeGeneralInfoFragment` for kind 1, and `RatingFeedbackFragment` for every other kind. A wrong pairing therefore survives until the first keystroke. The stack trace then points into the watcher, not at the code that built it. The field's comment admits this ("target and kind must agree or the first edit throws ClassCastException"), but a documented trap is still a defect.

I want the constructor to work out which class the kind selects, using the same mapping as `afterTextChanged`, including the default that sends any kind other than 0 or 1 to `RatingFeedbackFragment`. It then checks `target` with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The message names the kind, the expected class and the actual class, so the failing call site is obvious. I keep the casts in `afterTextChanged` as they are. After construction they cannot fail, and leaving that method alone keeps the per-kind behaviour exactly as it is. I also considered restricting `kind` to 0, 1 and 2, but the comment deliberately routes 7 and the like to feedback, so kinds beyond 2 stay valid.

Null is an edge case. Today a null `target` casts fine and then fails with a NullPointerException on `getViewModel()` at the first edit. `isInstance(null)` is false, so the constructor now rejects null too, and the message says "null". A caller passing null would crash on the first edit anyway, so only the moment of failure moves. The field's comment is now wrong and needs rewording to say the constructor enforces the pairing. Tests should cover each kind with its matching fragment, which must construct fine, and one mismatched pair per branch, which must throw.

For example, kind 1 with a `RatingFeedbackFragment` constructs without complaint today and throws ClassCastException on the first `afterTextChanged`. With the check it throws `IllegalArgumentException` immediately. Kind 7 with a `RatingFeedbackFragment` is accepted before and after, and still forwards the text to `onFeedbackChanged`.

@@ -17,14 +17,31 @@
 public final class ViewModelTextWatcher implements TextWatcher {
   public final int kind;
   /**
-   * Each branch narrows this to a concrete fragment class, so target and kind must agree or the
-   * first edit throws ClassCastException.
+   * Each branch narrows this to a concrete fragment class; the constructor checks that target is an
+   * instance of the class that kind selects, so a mismatch fails at construction rather than at the
+   * first edit.
    */
   public final BaseVMFragment target;
 
   public ViewModelTextWatcher(BaseVMFragment target, int kind) {
     this.kind = kind;
     this.target = target;
+    Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = CreateResumeUserInfoFragment.class;
+        break;
+      case 1:
+        expected = ResumeGeneralInfoFragment.class;
+        break;
+      default:
+        expected = RatingFeedbackFragment.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " requires " + expected.getName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   private void resetBuffer(int start, int before, int count, CharSequence s) {}
